The developer setting that switches ad zones off only takes effect on article detail screens. Movie and directing sheets still build their ad cell after the screening schedules, whatever that setting says. So with ad zones turned off, a tester still gets an ad slot on those two screens. That makes the setting unreliable for checking layouts without ads. Movie and directing sheets should respect the same setting: when ad zones are off, their ad cell should not appear. When ad zones are on, the cell should look and behave exactly as it does today.

Articles get their ad cells from createGoaCell. That method reads PrefKey.addGoaZones from devSettingsStore with a default of true, and it returns Observable.empty() when the setting is false or the zone id is empty. Movie and directing sheets skip this helper. Their finalize methods call goaLoader.create with the display tag and the view context inline, set visibility from the schedule flags, and wrap the result in Observable.just. Nothing on that path reads the developer setting, so the toggle cannot remove those cells. That is the whole gap: one setting, consulted on one of the three ad paths.

The obvious fix would be to route the movie and directing cells through createGoaCell. That would change more than the toggle behaviour, though. createGoaCell also sets expandOnLoad(false) and calls with(goaLoader, displayMetrics, context), while the schedule cells only have visible(...) applied. Sending them through the article helper would silently change how they expand and how they are set up, which the task does not ask for. I would also have to pass visibility through a helper that does not handle it.

Instead I pull the setting lookup into a small protected method, isGoaZonesEnabled, which keeps the same key, type and default of true. createGoaCell then uses it in place of its inline expression, so article behaviour stays the same. Next to it I add createScheduleGoaCell(zoneId, visible). It returns an empty stream under the same two conditions. Otherwise it builds the cell exactly as the inline code did: goaLoader.create with the display tag and mView.getContext(), then visible(visible). Both finalize methods replace their inline concatWith(Observable.just(...)) with concatWith(createScheduleGoaCell(...)). The zone id literal and the visibility expressions stay as they are: hasMovieEvents || hasTVEvents for movies, hasEvents for directings.

The ordering of the emitted list does not change. The cell still sits between the schedule rows and the cast section. The only difference is that the slot can now be empty. Because the concatenation just gets an empty observable in that case, the cast, links and articles that follow are unaffected. The section button bar never listed the ad cell, so sectionItems and the bar's presence are not affected either.

Two examples. Take a movie with hasMovieEvents true and hasTVEvents false, with the developer has turned ad zones off. Today the stream carries the TV dates section, then an ad cell with visible(true), then the cast section. With the new lines, the cast section follows the TV dates rows directly. With ad zones on, which is the default, the same movie gets the visible ad cell exactly as before. A directing with hasEvents false and ad zones on still gets a cell with visible(false), just as it does now.

There are a few edge cases. The zone id passed here is a non-empty literal, so the empty-id branch is there for symmetry with createGoaCell and is never hit from these call sites. The setting is read when the stream is assembled, which matches createGoaCell. If someone flips the toggle, the current list keeps its cell until the sheet is built again. That is the same for articles, and acceptable for a developer switch. mView is already required to be attached while these methods run, and the new helper reads it at the same point the inline code did.

Some comments need to follow the change. The movie method's doc lists "an ad cell" as always emitted, so I extend it to say the cell is left out when ad zones are switched off. The directing doc only says it has the same layout as a movie, which stays true. The createGoaCell doc should now point to the shared setting check rather than spell out the lookup. I do not touch the stored preference key or its default, so saved developer settings keep their meaning.

A test should pin down three things. With addGoaZones false, a movie stream and a directing stream contain no item produced by goaLoader.create, and the cast section comes right after the last schedule row. With the setting true or absent, each stream contains exactly one such cell, with visibility taken from the schedule flags. The article stream keeps honouring the setting as it does now.

@@ -506,7 +506,7 @@
 	 * Caches the movie model for later async processing, then emits cover, voting, optional button
 	 * bar, description, cinema dates, TV dates, an ad cell, cast, links and articles. The two date
 	 * sections are always emitted and only have their visibility set from hasMovieEvents and
-	 * hasTVEvents.
+	 * hasTVEvents. The ad cell is left out when the developer setting turns ad zones off.
 	 */
 	private Observable<ItemViewModel> finalizeMovieDataSheet(MovieDataSheetViewModel model) {
 		updateAppbarTitle(model.title(), model.originalTitle);
@@ -626,9 +626,8 @@
 				.concatWith(Observable.just(sectionTVScreening)
 						.concatWith(Observable.from(model.tvEvents()).sorted())
 				)
-				.concatWith(Observable.just(goaLoader.create("adoceanindexhuvgjpolgolr" , ((DetailView) mView).getDisplayTag(), mView.getContext())
-					.visible(model.hasMovieEvents || model.hasTVEvents))
-				)
+				.concatWith(createScheduleGoaCell("adoceanindexhuvgjpolgolr",
+						model.hasMovieEvents || model.hasTVEvents))
 				.concatWith(Observable.just(sectionCast)
 						.filter(sectionViewModel -> !model.credits().isEmpty())
 						.concatWith(Observable.from(model.credits()))
@@ -753,9 +752,7 @@
 				.concatWith(Observable.just(sectionDates)
 						.concatWith(Observable.from(model.stagings()).sorted())
 				)
-				.concatWith(Observable.just(goaLoader.create("adoceanindexhuvgjpolgolr" , ((DetailView) mView).getDisplayTag(), mView.getContext())
-						.visible( model.hasEvents))
-				)
+				.concatWith(createScheduleGoaCell("adoceanindexhuvgjpolgolr", model.hasEvents))
 				.concatWith(Observable.just(sectionCast)
 						.filter(sectionViewModel -> !model.credits().isEmpty())
 						.concatWith(Observable.from(model.credits()))
@@ -772,13 +769,31 @@
 				;
 	}
 	/**
-	 * Returns one ad cell for zoneId, or an empty stream when the developer setting turns ad zones
-	 * off or zoneId is empty. The setting is on by default, so cells are built unless it has been
-	 * switched off.
+	 * Reads the developer setting that switches ad zones on or off. The setting is on by default,
+	 * so ad cells are built unless it has been switched off.
+	 */
+	protected boolean isGoaZonesEnabled(){
+		return developerSettings.devSettingsStore().getAsOrDefault(PrefKey.addGoaZones().name, Boolean.class, true);
+	}
+	/**
+	 * Returns the ad cell that follows the schedule sections of movie and directing sheets, with
+	 * its visibility set from visible. Like createGoaCell it yields an empty stream when ad zones
+	 * are switched off or zoneId is empty, but it keeps the cell's default expand behaviour.
+	 */
+	protected Observable<ItemViewModel> createScheduleGoaCell(String zoneId, boolean visible){
+		if (!isGoaZonesEnabled() || TextUtils.isEmpty(zoneId))
+			return Observable.empty();
+
+		return Observable.just(goaLoader.create(zoneId, ((DetailView) mView).getDisplayTag(), mView.getContext())
+				.visible(visible)
+		);
+	}
+	/**
+	 * Returns one ad cell for zoneId, or an empty stream when isGoaZonesEnabled reports ad zones
+	 * switched off or zoneId is empty.
 	 */
 	protected Observable<ItemViewModel> createGoaCell(String zoneId){
-		if (!developerSettings.devSettingsStore().getAsOrDefault(PrefKey.addGoaZones().name, Boolean.class, true)
-				|| TextUtils.isEmpty(zoneId))
+		if (!isGoaZonesEnabled() || TextUtils.isEmpty(zoneId))
 			return Observable.empty();
 
 		final Context context = mView.getContext();
